The select-all toggle on the service log picker can disagree with what is ticked. Pressing it while the grids are empty switches the label to "取消全选" although nothing is selected. Media that load afterwards arrive unticked under that label, so the next press selects nothing. The toggle should offer deselection only when there are items and all are ticked, including right after a record loads.

The select-all press writes its result before looking at the items. When `isAll` is 0, it sets the label to "取消全选" and `isAll` to 1, then ticks whatever `list3`, `list` and `list2` contain. With nothing in those lists, the loops do nothing, yet the state claims that everything is selected. The success handler for the record adds to the same hole: it creates entries whose last argument is 0, which is the unticked value, and redraws the grids without touching `isAll` or the label.

Take a press on empty lists, followed by a record with two images. At present the press leaves `isAll` at 1 and the label at "取消全选", and both survive the arrival of two unticked items. The next press takes the deselect path, clears ticks that are not there, and only the press after that selects the images. With the new lines, the first press leaves `isAll` at 0 and the label at "全选". The arrival computes the same values again, so the next press ticks both images and moves to "取消全选".

`setAll` already derives the flag and the label from the ticks, so I want it to be the one place that decides when deselection is offered. The select branch should tick the items first and then call it. The record handler should call it once the lists are refilled, before the adapters redraw. Ignoring presses on empty lists would be a smaller fix, but it would not help if a response is delivered again after the user has ticked everything, because the refill replaces ticked items with unticked ones. Resetting `isAll` to 0 by hand in the handler would cover that, but it would duplicate the label logic.

`setAll` cannot be reused as it stands, because it starts from `allCheck=1` and only an unticked item lowers it. Three empty lists therefore count as fully selected, and calling it for a record without media would itself produce "取消全选". Joining the three lists and requiring at least one item closes that case. For a non-empty selection the rule is unchanged: one item whose `isCheck` is 0 is enough to give "全选", and none gives "取消全选". The joined list is a short-lived copy of references, which is cheap for a handful of photos, and the lists held by the adapters are not modified. The comment saying that the flag stays 1 for empty lists has to go with the old behaviour.

Whether a press can get through while the loader is showing depends on `showLoading`, which I still have to check, but a record without media reaches the empty case regardless. A test should pin down three things: a press on empty lists keeps `isAll` at 0 and the label at "全选"; a record arriving after everything was ticked resets both; and a press with unticked items present ticks them all and sets `isAll` to 1. Screens that open this one with `ids` need no change.

@@ -101,8 +101,6 @@
             // Branches on isAll rather than counting ticks, so once setAll has set isAll to 1, a
             // single press clears the ticks in all three lists.
             if (isAll==0){
-                binding.tvAll.text = "取消全选"
-                isAll=1
                 list3.forEach {
                     it.isCheck=1
                 }
@@ -112,6 +110,9 @@
                 list2.forEach {
                     it.isCheck=1
                 }
+                // Derives isAll and the label from the ticks, so a press on empty lists changes
+                // neither of them.
+                setAll()
                 adapter?.notifyDataSetChanged()
                 adapter2?.notifyDataSetChanged()
                 adapter3?.notifyDataSetChanged()
@@ -175,21 +176,12 @@
 
     }
 
-    // Syncs the select-all state with the items: all selected only when no item is unchecked
+    // Syncs the select-all state with the items: all selected only when there is at least one item
+    // and no item is unchecked
     private fun setAll() {
-        // Starts by assuming everything is ticked, and any unticked item in any list clears the
-        // flag. If all three lists are empty, the flag stays 1.
-        var allCheck=1
-        list.forEach {
-            if (it.isCheck==0)allCheck=0
-        }
-        list2.forEach {
-            if (it.isCheck==0)allCheck=0
-        }
-        list3.forEach {
-            if (it.isCheck==0)allCheck=0
-        }
-        if (allCheck==1){
+        // Three empty lists count as not selected, because there is nothing to deselect.
+        val items=list+list2+list3
+        if (items.isNotEmpty()&&items.none { it.isCheck==0 }){
             isAll=1
             binding.tvAll.text = "取消全选"
         }else{
@@ -262,6 +254,9 @@
                             list2.add(Image42Bean(it,1,0))
                         }
                     }
+                    // The refilled items are all unticked, so a select-all state left over from
+                    // before the response no longer applies.
+                    setAll()
                     adapter?.notifyDataSetChanged()
                     adapter2?.notifyDataSetChanged()
                     adapter3?.notifyDataSetChanged()
